After the serialization parameters are refreshed on the limited-use screen, the user gets only a message asking for a restart. Nothing in it lets them act on the request, and once it is closed the screen again lists just the expired periods, as if nothing had been fetched.

The message should become a question: OK exits the program straight away, Cancel stays on the screen. An unanswered question should come back if the screen is recreated. Until the program is restarted, the screen text should also keep saying that a restart is needed. Fetching and storing the parameters must not change.

On success the callback does three things: it stores the result through `storeSerialParams`, posts the dismissal of the spinner, and hands `showMessage` a title and a text about a restart. That is where the flow ends. The message asks for something but offers no way to do it, so the user has to close it and then work out that the program must be left by other means.

The second half of the gap is in `onCreate`. The reason text is set there once, from `buildReasonText()`, and the success path never touches it. When the message is gone, the screen looks as it did before the refresh. Someone who puts the phone down and returns has no hint that new parameters are already stored and only a restart is outstanding.

The file already has what the action needs. The class comment says that exiting shuts down the app's modules and ends the process, and `exitApplication` is the method for it. So the restart message can become a two-button question whose positive answer calls that method. I don't want a second way of ending the process next to it, because the module shutdown has to happen in both cases.

I considered going further and relaunching the program automatically. That would need a scheduled intent or a helper process, and it would have to cope with whatever the modules do on shutdown. Exiting cleanly and letting the user start the program again is what the message already asks for, so I stop there.

`showMessage` is given an activity, a title and a text here, with no callback for an answer. Whether the alert service has a richer variant would have to be checked, and I'd rather not lean on a guess. The platform `AlertDialog` does the job with the same two string resources, and `android.R.string.ok` and `android.R.string.cancel` supply translated labels without new resources.

The label deserves a thought, because OK used to mean only "I have read this" and now it leaves the program. The title and text are about restarting, so OK reads as agreement, and Cancel sits next to it for anyone who wants to stay. I make the dialog non-cancelable so that the back key or a tap outside can't count as an answer. Only the two buttons decide.

Next is where to remember that a restart is due. An instance field is lost when the activity is recreated, for example on rotation. Saved instance state has the opposite fault: it can be restored into a fresh process, which would then ask for a restart that has in effect already happened. The condition holds for exactly as long as the process does, so a static field fits it, and ending the process clears it with no extra code.

I need two facts, not one. `restartNeeded` says that new parameters are stored and the process is still the old one; it drives the text. `restartQuestionOpen` says that the user hasn't answered yet; it drives the dialog. With a single flag, a user who chose Cancel would be asked again on every rotation or return to the screen. With two, Cancel clears only the question and the sentence on the screen stays. A later successful refresh opens the question again, which is right because that is a new result.

Threading is simple if both flags live on the UI thread. The callback already posts the spinner dismissal with `runOnUiThread`, so I post `onRestartNeeded` the same way, directly after it. That order closes the spinner before the question appears. The flags are then written in that posted method and in the button listener, and read in lifecycle methods, all on one thread, so neither needs to be volatile.

The activity that started the refresh may be finishing or destroyed by the time the result arrives, and showing a dialog on it would throw a bad window token exception. So `onRestartNeeded` sets the flags first and returns early if `isFinishing()` or `isDestroyed()` is true. The question isn't lost: `onResume` checks `restartQuestionOpen`, refreshes the text and asks. One limit remains. If a replacement instance is already resumed when the result comes in, it asks only at its next resume. I accept that, since the alternative is a static reference to the current activity, which is a worse thing to own.

Two further lifecycle details follow. If the question is already on screen and the user switches away and back, `onResume` runs again, so `askForRestart` does nothing while `restartDialog` is showing. And a dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That dismissal isn't an answer, so the flag stays set and the recreated activity asks again. I declare both overrides public, as `onCreate` is here, which compiles whatever visibility the base class gives them.

Take concrete values for the text. Let the basic-period message be B and the restart text be R. With only the basic period expired, the screen shows B today, before and after a successful refresh. With the new `showReason` it shows B before, and B, a blank line, then R afterwards. If `buildReasonText()` returns an empty string, today's text stays empty after the refresh, while the new text is just R, because the separator is appended only when something precedes it. Without a successful refresh `restartNeeded` is false and the text is exactly what `buildReasonText()` gives, as now.

I also considered making the refresh button show the question again, not fetch, once a restart is due. I reject that. A user may refresh, find that nothing has been extended yet, extend the use and want to fetch again, all without leaving the program. Refreshing therefore keeps working as it does, and the parameters are stored by the same call as before. `ActivityMain` opens this screen with a plain intent, and that needs no change, because no extra is required. If it opens the screen again in the same process after a Cancel, the user sees the restart sentence but isn't asked twice.

A test should drive the success callback and check that the question appears with the restart title and text, and that the screen text ends with the restart sentence. Recreating the activity before answering should bring the question back once, not twice. After Cancel, recreating it should leave the sentence in place with no dialog. A result delivered to a destroyed activity should throw nothing from the question and should ask at the next resume. OK is awkward to test because it ends the process, so I'd check by hand that it behaves like the existing exit.

@@ -2,12 +2,14 @@
  * Shown when program use is limited. It lists which licence periods have expired and offers to
  * extend use in a browser, refresh serialization parameters, open settings or exit. The refresh
  * runs on a worker thread that shows a spinner, starts the KS listener and fetches the parameters
- * through the session handler. On success it stores them and asks for a restart; on failure it
- * shows an error and stops the listener. Exiting shuts down the app's modules and ends the
- * process.
+ * through the session handler. On success it stores them and asks whether to exit now, because the
+ * program has to be restarted; until then the screen also says so below the expired periods. On
+ * failure it shows an error and stops the listener. Exiting shuts down the app's modules and ends
+ * the process.
  */
 package pl.com.galnolix.android.andropos.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,24 @@
     private boolean refreshInProgress=false;
 
     /**
+     * Set once new parameters are stored, until the program is restarted. It is static because it
+     * holds for the whole process and ends with it; saved activity state could outlive the process.
+     * Used on the UI thread only.
+     */
+    private static boolean restartNeeded = false;
+
+    /**
+     * Set by a successful refresh until the user answers the restart question. Used on the UI
+     * thread only.
+     */
+    private static boolean restartQuestionOpen = false;
+
+    /**
+     * The restart question last shown by this activity, or null if it has shown none.
+     */
+    private AlertDialog restartDialog;
+
+    /**
      * Shuts down the modules, finishes every activity in the task, then ends the process with exit
      * code 0.
      */
@@ -65,8 +85,33 @@
     public void onCreate(Bundle instanceBundle) {
         super.onCreate(instanceBundle);
         setContentView(R.layout.activity_limitedprogramuse);
-        TextView reason = findViewById(R.id.activity_limitedprogramuse_reason);
-        reason.setText(buildReasonText());
+        showReason();
+    }
+
+    /**
+     * Asks the restart question again if it is still unanswered, for example after the screen was
+     * recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartQuestionOpen) {
+            showReason();
+            askForRestart();
+        }
+    }
+
+    /**
+     * Closes the restart question together with its activity. This is not an answer, so the next
+     * instance asks again.
+     */
+    @Override
+    public void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onBtnExtendUse(View view){
@@ -104,11 +149,11 @@
                 ralteDex.fetchSerialParams(reporter1, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Stores the fetched parameters, closes the spinner and tells the user a
-                        // restart is needed.
+                        // Stores the fetched parameters, closes the spinner and asks the user
+                        // whether to exit now, as a restart is needed.
                         ralteDex.storeSerialParams((KsmResult) result);
                         runOnUiThread(progressDialog::dismiss);
-                        AppContext.getAlertService().showMessage(activity, R.string.activity_limitedprogramuse_restart_title, R.string.activity_limitedprogramuse_restart);
+                        runOnUiThread(() -> onRestartNeeded());
                     }
 
                     @Override
@@ -141,6 +186,51 @@
         progressDialog.showDelayed(this);
     }
 
+    /**
+     * Shows the expired periods and, while a restart is needed, the restart text below them.
+     */
+    private void showReason() {
+        StringBuilder text = new StringBuilder(buildReasonText());
+        if (restartNeeded) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(R.string.activity_limitedprogramuse_restart));
+        }
+        TextView reason = findViewById(R.id.activity_limitedprogramuse_reason);
+        reason.setText(text.toString());
+    }
+
+    /**
+     * Records that new parameters wait for a restart and asks the user about it. If this activity
+     * is already going away, the question is left to the next onResume.
+     */
+    private void onRestartNeeded() {
+        restartNeeded = true;
+        restartQuestionOpen = true;
+        if (isFinishing() || isDestroyed())
+            return;
+
+        showReason();
+        askForRestart();
+    }
+
+    /**
+     * Asks whether to exit now. Only the two buttons answer the question; it is not shown twice.
+     */
+    private void askForRestart() {
+        if (restartDialog != null && restartDialog.isShowing())
+            return;
+
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_limitedprogramuse_restart_title)
+                .setMessage(R.string.activity_limitedprogramuse_restart)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitApplication())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restartQuestionOpen = false)
+                .show();
+    }
+
 
     public void onBtnSettings(View view) {
         startActivity(new Intent(this, ActivityPreferences.class));
